Clicking the segment that is already selected, or one with the same value, does nothing, so screens cannot use a second tap to refresh the current choice. Callers should be able to opt in to getting the selection callback on such clicks, while the default stays as it is.

Each element added through addSegmentElement gets a click listener. That listener calls setSelectedSegment(segmentElement, true) only if one of these holds: nothing is selected, either value is null, or the two values differ. Clicking the current element therefore does nothing. So does clicking a different element whose value equals the current one. The listener never hears about these clicks. A "tap again to refresh" pattern, common on tab-like segment bars, cannot be built without replacing the click listener. But addSegmentElement overwrites any listener set earlier, so callers have no clean way to do that.

The programmatic path already allows reselection. setSelectedSegment(SegmentIndicator, boolean) fires the callback even when the same element is chosen again. The gap is only the click guard. I plan to add a boolean field, default false, and a public setter for it. When the flag is true, the guard is skipped. I won't change the guard's default logic or route clicks through some other method. Keeping the flag at false leaves current behaviour intact, including the existing listener that dereferences the old segment. The listener reads the flag when the click happens, so turning it on after elements are added still works.

On a reselect click, setSelectedSegment receives an element that is in the list. updateSelectedElementStatus accepts it, clears every element's selected state and sets the clicked one again. The callback then gets the same instance as both the new and the old segment. For a different element with an equal value, that element becomes selected and the old one is passed as the old segment. The comment above the guard is now incomplete, so it has to describe the flag as well.

Example: elements "day", "week", "month", with "day" selected. Today a click on "day" leaves the listener uncalled. With the flag on, the click calls onSelectedSegment(layout, day, day), and getSelectedSegmentIndex stays 0. A test should pin down both cases: no callback with the default, and exactly one callback with equal new and old segments once the flag is enabled.

@@ -107,6 +107,11 @@
      * The segment key.
      */
     private String mSegmentKey = "segment_key";
+
+    /**
+     * Whether a click on an element whose value equals the selected one still selects it.
+     */
+    private boolean mAllowReselect = false;
 
     /**
      * Instantiates a new segment layout.
@@ -276,15 +281,26 @@
         segmentElement.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // A click reselects only when its value differs from the selected one or either
-                // value is null. Clicking an element whose value equals the current one, including
-                // the current one itself, does nothing.
-                if (mSelectedSegment == null || mSelectedSegment.getValue() == null || segmentElement.getValue() == null
+                // Unless reselection is allowed, a click reselects only when its value differs from
+                // the selected one or either value is null. Clicking an element whose value equals
+                // the current one, including the current one itself, then does nothing.
+                if (mAllowReselect || mSelectedSegment == null || mSelectedSegment.getValue() == null || segmentElement.getValue() == null
                         || !mSelectedSegment.getValue().equals(segmentElement.getValue())) {
                     SegmentLayout.this.setSelectedSegment(segmentElement, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether clicking the selected element, or one with an equal value, selects it again.
+     *
+     * @param allowReselect
+     *            true to select and fire the callback on every click
+     */
+    public void setAllowReselect(boolean allowReselect) {
+        // Read at click time, so it also applies to elements added before this call.
+        mAllowReselect = allowReselect;
     }
 
     /**
